The test host can only follow taps that end in a new page for the WebView. A link that is meant to leave the app, such as one handed to the browser or another app, cannot be tested. Tapping it through the existing helper spins for about ten seconds and then fails with "the WebView was given no page", which says nothing useful. Tests need a way to tap such a link as the user does and confirm three things: the app took the tap over, the WebView kept its page, and the app started something else. The test should then be able to inspect what was started.

Today every interaction in the host except `launch` and `finished` funnels through `after`. It snapshots the WebView shadow's last `loadDataWithBaseURL` call and last loaded URL, runs the action, and hands both to `awaitPage`. `awaitPage` idles the main looper up to 1000 times, sleeping 10 ms between rounds. It returns as soon as either the data object is a different instance or the URL differs, and otherwise throws "the WebView was given no page". `tap` builds on this by calling the client's `shouldOverrideUrlLoading` and then reporting the page finished. That suits links that load a new section or article, but it assumes a tap always produces a page.

A link that should leave the app breaks that assumption. If MainActivity hands an off-site link to an Intent, which is probably what it does for anything outside the stand-in sites, the WebView is given nothing. `Host.tap` on such an href therefore runs the full 1000 rounds, more than ten seconds of sleeping, and then fails. So today the only way to check this behaviour would be to expect an AssertionError from `tap`, which is slow and proves the wrong thing. It would not show that the app claimed the URL, or that it launched anything at all.

I want a helper that taps as the WebView does and checks three things. First, `shouldOverrideUrlLoading` returned true, meaning the app did not leave the URL to the WebView. Second, after the looper has had a chance to run Ion callbacks or other posted work, no new page reached the WebView. Third, the activity started something, which the helper returns so the test can assert on its action and data. Robolectric's activity shadow gives the started Intent through `getNextStartedActivity`. Host already reaches shadows through `shadowOf`, and the tests call `shadowOf(activity)` the same way, so no new library is involved, only an import of `Intent`.

The check "did the WebView get a page" is exactly the comparison `awaitPage` already makes inline. Rather than copy those two conditions, I am pulling them into a small private `newPage` that returns the new HTML or address, or null when nothing changed. `awaitPage` then loops on it unchanged in spirit, with the same 1000 rounds, the same 10 ms sleep and the same error text. The new helper uses it the other way round: any non-null result is a failure. One fine difference follows. If a `loadDataWithBaseURL` call ever carried null HTML, `awaitPage` would now keep waiting instead of returning null. The activity probably always passes real HTML, so callers of `page`, `after`, `select` and `tap` get what they get today.

For the negative check I cannot wait for the absence of a page forever, so the helper idles ten rounds with the same 10 ms sleeps. That is long enough for anything posted to the main looper by the tap to run, and it keeps the test quick. A background Ion fetch that lands much later would slip past this. However, a tap that leaves the app should not start a fetch at all, and the positive tests would catch a wrongly routed link anyway.

On failure the messages name the href and what went wrong. One says the tap was left to the WebView, when `shouldOverrideUrlLoading` returns false. One quotes the page the WebView was given. One says the tap started nothing. The return check comes first, because if the app declined the URL, nothing else matters. After a successful call I deliberately do not call `finished`, unlike `tap`: the WebView never navigated, so reporting a finished page would be a lie to the client.

Take two examples. Today, `Host.tap(activity, href)` with an off-site href idles 1000 times, sleeps at least ten seconds in total, and throws "the WebView was given no page". With the new helper, the same href gives true from `shouldOverrideUrlLoading`, ten quiet idles, and the Intent MainActivity started. If instead the href is a section link, the helper fails within those ten idles with "tapping … gave the WebView a page:" followed by the HTML. That exposes a link wrongly treated as external.

A test should use the helper on an article's off-site link and assert on the returned Intent's action and data. It should also check that `Host.page(activity)` is still the list it showed before, which pins down that the WebView kept its page. The existing launch, select and tap tests need no change. They exercise the refactored `awaitPage` and should keep passing as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
@@ -51,6 +52,30 @@
         return page;
     }
 
+    /** Taps a link that leads out of the app and returns the intent it starts; the WebView must keep its page. */
+    static Intent leave(MainActivity activity, String href) throws Exception {
+        WebView webView = activity.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        Object data = shadow.getLastLoadDataWithBaseURL();
+        String url = shadow.getLastLoadedUrl();
+        if (!shadow.getWebViewClient().shouldOverrideUrlLoading(webView, href)) {
+            throw new AssertionError("tapping " + href + " was left to the WebView");
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String page = newPage(shadow, data, url);
+            if (page != null) {
+                throw new AssertionError("tapping " + href + " gave the WebView a page: " + page);
+            }
+            Thread.sleep(10);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + href + " started nothing");
+        }
+        return intent;
+    }
+
     static void finished(MainActivity activity) {
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "file:///android_asset/");
     }
@@ -60,14 +85,23 @@
         ShadowWebView shadow = shadowOf(webView);
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (shadow.getLastLoadDataWithBaseURL() != data) {
-                return shadow.getLastLoadDataWithBaseURL().data;
-            }
-            if (!Objects.equals(shadow.getLastLoadedUrl(), url)) {
-                return shadow.getLastLoadedUrl();
+            String page = newPage(shadow, data, url);
+            if (page != null) {
+                return page;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the WebView was given no page");
     }
+
+    /** The page the WebView was given since data and url were its last, or null if it was given none. */
+    private static String newPage(ShadowWebView shadow, Object data, String url) {
+        if (shadow.getLastLoadDataWithBaseURL() != data) {
+            return shadow.getLastLoadDataWithBaseURL().data;
+        }
+        if (!Objects.equals(shadow.getLastLoadedUrl(), url)) {
+            return shadow.getLastLoadedUrl();
+        }
+        return null;
+    }
 }
